The toolbar's file buttons take whatever file the chooser returns and use it at once. Export and Save write over an existing file without asking, so one wrong click destroys earlier work. Open and Load Data accept a name the user typed for a file that does not exist. They only fail later with a low-level I/O message, and the user has to start the button over. The file buttons should confirm before replacing a file and refuse a folder as a save target. They should say plainly when the file to open is missing, then let the user choose again.

Today `useFile` builds a `FileChooser` restricted to files and the given filter. It shows a save or open dialog depending on `save`, and returns if the user does not approve. Otherwise it hands `chooser.getSelectedFile()` straight to the `FileUse`. An `IOException` or `UncheckedIOException` from that call is logged and shown over the frame. Nothing looks at the file between the dialog and its use.

That gap matters in both directions. Export and Save call `useFile` with `save` set to true. They write the calendar map or the controller's state to the file, and a file that already exists is simply replaced. A Swing chooser does not ask about overwriting on its own. Open and Load Data call it with `save` false. The open dialog lets the user type any name, so a name for a missing file reaches `read(file)` or the open code. That probably ends in a `FileNotFoundException`. It is then logged as an error and its raw message is shown, which is noise for what is really a typing slip.

The remedy belongs in `useFile` itself, since all four file buttons go through it. Patching each action would repeat the same dialogs four times, and the actions would drift apart. I want the check to sit between the dialog and the use, with three possible outcomes: use this file, choose again, or give up. Those map neatly onto the `JOptionPane` answers the file already works with. `YES_OPTION` means use it, `NO_OPTION` means show the chooser again, and `CANCEL_OPTION` or `CLOSED_OPTION` means return without doing anything. A small private method returns that answer, and `useFile` loops until it has a file or is told to stop. The same chooser object is reused for each round, so the folder and filter the user was in stay put.

For a save, a file that does not exist is fine. A path that exists and is a folder cannot be written. It gets an error message naming the path, and the chooser comes back. An existing plain file gets a yes/no/cancel question with a warning icon: yes replaces it, no reopens the chooser, and cancel or closing the question ends the button. For an open, `file.isFile()` decides. Anything else, whether missing or a folder, gets a message naming the path, and the chooser comes back.

Take a save where the user picks an existing `plan.cal`. Under the present lines `save(owner.getController(), file)` runs at once and the old content is gone. Under the new lines the question "plan.cal already exists. Replace it?" appears first. Answering No shows the save dialog again, and only Yes lets the save run. For an open where the user types `missing.cal` in a folder without such a file, the present lines call the open code. That code probably throws, gets logged, and shows the exception text. The new lines show "…/missing.cal does not exist." over the frame, log nothing, and reopen the chooser.

Edge cases are few. Cancelling the chooser in any round still returns straight away, as before. Errors raised by the `FileUse` itself are still caught, logged and shown exactly as today, because the try block is untouched apart from using the checked file. The callers pass the same arguments and their lambdas receive a `File` as before. Nothing in them needs to change, and the class comment and the `useFile` comment need only a sentence saying that the file is checked before it is used.

The messages use `owner.getTitle()` as the dialog title and `frame` as the parent, matching the existing error dialog. No new imports are needed, because `JOptionPane`, `File` and `JFileChooser` are already imported. A race remains where the file appears or vanishes between the check and the use. That is acceptable, because the existing I/O error handling still covers it.

A test should pin the decision for each case. A save to a new path proceeds without a question, and a save to an existing folder is refused. A save to an existing file asks, and No leads back to the chooser. An open of a missing path is refused, while an open of an existing file proceeds. Because these are modal dialogs, that probably needs a headless-friendly seam or a manual check rather than a plain unit test.

@@ -15,7 +15,7 @@
 /**
  * A button of CalendarFrame's toolbar: the frame it acts for (owner) and the frame its dialogs and windows are
  * shown over (frame). The file buttons (OpenFileAction, LoadDataAction, ExportMapAction, SaveAction) ask for one
- * file and use it (useFile); the view buttons (ModelViewAction, RadarViewAction) show a view in a window of its
+ * file, check it and use it (useFile); the view buttons (ModelViewAction, RadarViewAction) show a view in a window of its
  * own (showView).
  */
 abstract class CalendarToolbarAction extends AbstractAction {
@@ -37,18 +37,29 @@
 
 	/**
 	 * Asks for one file of the filter (with save in a save dialog, else in an open dialog) and uses it; a failure
-	 * is logged and its message shown over the frame.
+	 * is logged and its message shown over the frame. Before use the file is checked: a save over an existing
+	 * file must be confirmed, and a folder or, in an open, a missing file is refused; then the dialog comes again.
 	 */
 	void useFile(FileFilter filter, boolean save, FileUse use) {
 		FileChooser chooser = new FileChooser();
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.addChoosableFileFilter(filter);
 		chooser.setFileFilter(filter);
-		if ((save ? chooser.showSaveDialog(frame) : chooser.showOpenDialog(frame)) != JFileChooser.APPROVE_OPTION) {
-			return;
+		File file = null;
+		while (file == null) {
+			if ((save ? chooser.showSaveDialog(frame) : chooser.showOpenDialog(frame)) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			int answer = check(chooser.getSelectedFile(), save);
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+				return;
+			}
+			if (answer == JOptionPane.YES_OPTION) {
+				file = chooser.getSelectedFile();
+			}
 		}
 		try {
-			use.use(chooser.getSelectedFile());
+			use.use(file);
 		} catch (IOException | java.io.UncheckedIOException ex) {
 			Log.logger.error(Log.format(ex));
 			JOptionPane.showMessageDialog(frame, ex.getMessage(), owner.getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -67,4 +78,30 @@
 		window.setLocationRelativeTo(frame);
 		window.setVisible(true);
 	}
+
+	/**
+	 * Whether the chosen file may be used: YES_OPTION if so, NO_OPTION if another file is to be chosen, and
+	 * CANCEL_OPTION or CLOSED_OPTION if the button is to give up. A save refuses a folder and asks before it
+	 * replaces an existing file; an open refuses anything that is not an existing file.
+	 */
+	private int check(File file, boolean save) {
+		if (save) {
+			if (file.isDirectory()) {
+				JOptionPane.showMessageDialog(frame, file.getPath() + " is a folder.", owner.getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+				return JOptionPane.NO_OPTION;
+			}
+			if (!file.exists()) {
+				return JOptionPane.YES_OPTION;
+			}
+			return JOptionPane.showConfirmDialog(frame, file.getName() + " already exists. Replace it?",
+					owner.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		}
+		if (file.isFile()) {
+			return JOptionPane.YES_OPTION;
+		}
+		JOptionPane.showMessageDialog(frame, file.getPath() + " does not exist.", owner.getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+		return JOptionPane.NO_OPTION;
+	}
 }
